A method invocation signature is built from the name, the declaring class and the parameters. The return type and the declared exceptions are accepted as arguments but never reach the resulting query. A rule author therefore cannot tell apart methods that agree on name and parameters but differ in what they return or throw, which matters most when no declaring class is given. Callers should be able to ask for the return type, the declared exceptions, or both to be matched as well. Constructors have only exceptions to compare. Signatures requested the way they are today must stay exactly the same.

The entry point, getSignature, takes everything a caller knows about a method, including returnType, returnIsArray and exceptionTypes, and hands it all to one of two private builders. The choice depends on isConstructor, because constructor invocations are queried through resolveConstructorBinding() and the others through resolveMethodBinding(). The comment in the method builder says plainly that returnType and exceptions are ignored, so that information arrives and is dropped.

That makes the query looser than the data allows. The declaring class is optional in the method form, as the square brackets in the same comment show. Without it, what remains is the name, the parameter count and any parameter checks. Two unrelated classes that each have a no-argument method called read are then indistinguishable, even if one returns int and throws IOException while the other returns a String and throws nothing.

Much of what is needed is already in place. getReturnedTypeCondition exists, and its comment says it returns the condition on the returned type. hasException tests whether the exception array has at least one entry. What is missing is a condition on the exceptions and a way for a caller to ask for either check.

I cannot simply switch the checks on. The two converters call getSignature today with a fixed argument list, one passing method.isConstructor() and the other passing false. If the extra conditions appeared in their output, the rules they produce would become narrower without anyone having asked for it. The stricter matching has to be opt-in.

Treating a non-null returnType or exceptionTypes as the request would avoid new arguments, but existing callers probably pass real values there already, so it would change their output silently. I prefer an overload of getSignature with two extra booleans, matchReturnType and matchExceptions. The existing form delegates to it with false for both, so neither call site needs to change.

I keep the two switches separate instead of having a single strict mode. The return type and the throws clause answer different questions, and someone telling apart two read methods by their result may not care what they throw. It also fits constructors better, since they can use one of the two and not the other.

Where each check goes follows from which form it belongs to. A constructor binding has no return type worth comparing, so the return check lives in the method builder and the constructor builder is left alone. matchReturnType is then ignored for constructors, and the Javadoc says so. Rejecting the combination with an exception would be harsher than the way this code already treats arguments it has no use for.

Declared exceptions exist on both kinds of binding, so that check can be shared. After the branch on isConstructor has produced its string, getSignature appends one exception condition. The new helper, getExceptionsCondition, picks the binding call from the same boolean, which spares me a constructor copy and a method copy that differ in one word.

The exception condition begins with a count and then compares qualified names by index. The count is essential: without it, a method throwing two exceptions would satisfy a request that names only the first. Each name goes through HexaConversionUtils.getHexaConvertedQueryString, as strings embedded in these queries should, and Att.getSize and Att.getElement are already used this way on the parameter types, which the platform's binding API also returns as an array of type bindings.

Take a method named read with no declaring class, no parameters, return type int and the single exception java.io.IOException. Today the signature covers the name and a parameter count of zero, and nothing more. With both switches on, it continues with the return type condition for int and false, then with (Att.getSize(this.resolveMethodBinding().getExceptionTypes()) == 1), and then with a parenthesised equality check on element 0 against the converted name. Every piece is joined by QueryUtils.getAndCondition(). With both switches off, neither appended block runs.

For a constructor that declares no exceptions, asking for the exception check adds only (Att.getSize(this.resolveConstructorBinding().getExceptionTypes()) == 0). An empty list therefore means that nothing may be declared, as opposed to meaning that anything goes. The hasException guard matters in this case, because the parenthesised list would otherwise come out as an empty pair of brackets and the query would be broken.

Comparing by index makes the check sensitive to the order of the throws clause. When the array comes from the same declaration that the invocation resolves to, the order should agree, so I accept this and state it in the Javadoc. A null exceptionTypes is tolerated while the check is off, because nothing in the code I add reads it then. With the check on, it fails on the length access, and I see no sensible meaning to give it.

Some comments have to move with the behaviour. The method builder's Javadoc says the return value is not used, and its inline comment says both inputs are ignored; neither holds once the option exists. I reword them so that the return type is used on request and the exceptions are left to getSignature.

A test should pin down first that the existing form and the new one with both switches off give equal strings, for a constructor and for a method. After that I would check each switch alone on a method, both together in the order return type then exceptions, a constructor where matchReturnType makes no difference, and exception lists of zero, one and two entries, the last to confirm that the separator falls only between elements. No converter uses the stricter form yet, so exposing it to rule authors there is a separate step.

@@ -47,10 +47,67 @@
                                        final String[] parameterTypes,
                                        final boolean[] parameterIsArray, 
                                        final int[] parameterDimensions) {
+        return getSignature(
+                             isConstructor,
+                             methodName,
+                             declaringClass,
+                             returnType,
+                             returnIsArray,
+                             exceptionTypes,
+                             parameterTypes,
+                             parameterIsArray,
+                             parameterDimensions,
+                             false,
+                             false );
+    }
+
+    /**
+     * Returns the signature of a method, optionally constrained by the
+     * returned type and by the declared exceptions.
+     * 
+     * @param isConstructor
+     *            true if the method is a constructor.
+     * @param methodName
+     *            the method's name.
+     * @param declaringClass
+     *            the method's declaring class.
+     * @param returnType
+     *            the returned type.
+     * @param returnIsArray
+     *            true if the returned type is an array.
+     * @param exceptionTypes
+     *            the exceptions, in the order of their declaration.
+     * @param parameterTypes
+     *            the parameters.
+     * @param parameterIsArray
+     *            true if the parameter type is an array.
+     * @param parameterDimensions
+     *            the dimension of the parameter type.
+     * @param matchReturnType
+     *            true if the returned type must match. Ignored for a
+     *            constructor.
+     * @param matchExceptions
+     *            true if the declared exceptions must match, in number and
+     *            in order.
+     * @return the signature.
+     */
+    public static String getSignature(
+                                       final boolean isConstructor,
+                                       final String methodName,
+                                       final String declaringClass,
+                                       final String returnType,
+                                       final boolean returnIsArray,
+                                       final String[] exceptionTypes,
+                                       final String[] parameterTypes,
+                                       final boolean[] parameterIsArray,
+                                       final int[] parameterDimensions,
+                                       final boolean matchReturnType,
+                                       final boolean matchExceptions) {
+        String signature;
         // Constructor invocations query resolveConstructorBinding(), and other invocations query
         // resolveMethodBinding().
         if ( isConstructor ) {
-            return getConstructorMethodInvocationSignature( 
+            signature = getConstructorMethodInvocationSignature( 
                                                              methodName, 
                                                              declaringClass, 
                                                              returnType, 
@@ -60,7 +117,7 @@
                                                              parameterIsArray, 
                                                              parameterDimensions );
         } else {
-            return getMethodInvocationSignature( 
+            signature = getMethodInvocationSignature( 
                                                   methodName, 
                                                   declaringClass, 
                                                   returnType, 
@@ -68,8 +125,15 @@
                                                   exceptionTypes, 
                                                   parameterTypes,
                                                   parameterIsArray, 
-                                                  parameterDimensions );
-        }
+                                                  parameterDimensions,
+                                                  matchReturnType );
+        }
+        // Constructors and methods both declare exceptions, so this check is shared.
+        if ( matchExceptions ) {
+            signature += QueryUtils.getAndCondition();
+            signature += getExceptionsCondition( isConstructor, exceptionTypes );
+        }
+        return signature;
     }
     
     /**
@@ -124,8 +188,8 @@
     }
 
     /**
-     * Returns the signature of a method invocation. Some arguments are not
-     * used (exception, return value).
+     * Returns the signature of a method invocation. The exceptions are not
+     * used here, and the return value is used only on request.
      * 
      * @param methodName
      *            the method's name.
@@ -143,6 +207,8 @@
      *            true if the parameter type is an array.
      * @param parameterDimensions
      *            the dimension of the parameter type.
+     * @param matchReturnType
+     *            true if the returned type must match.
      * @return the signature.
      */
     private static String getMethodInvocationSignature(
@@ -153,9 +219,10 @@
                                                          final String[] exceptionTypes, 
                                                          final String[] parameterTypes,
                                                          final boolean[] parameterIsArray, 
-                                                         final int[] parameterDimensions) {
+                                                         final int[] parameterDimensions,
+                                                         final boolean matchReturnType) {
         // Method invocation form: name [&& declaring class] && parameter count [&& parameter
-        // checks]; returnType and exceptions are ignored.
+        // checks] [&& returned type]; the exceptions are left to getSignature().
         String signature = "";
         signature += getNamePart( methodName );
         if ( declaringClass != null ) {
@@ -170,6 +237,10 @@
                                         parameterTypes, 
                                         parameterIsArray, 
                                         parameterDimensions );
+        }
+        if ( matchReturnType ) {
+            signature += QueryUtils.getAndCondition();
+            signature += getReturnedTypeCondition( returnType, returnIsArray );
         }
         return signature;
     }
@@ -302,6 +373,43 @@
     }
 
     /*
+     * Returns the condition on the declared exceptions: their quantity, then
+     * the qualified name of each one, in the order of their declaration.
+     */
+    private static String getExceptionsCondition(
+                                                  final boolean isConstructor,
+                                                  final String[] exceptionTypes) {
+        final String binding = isConstructor
+            ? "this.resolveConstructorBinding()"
+            : "this.resolveMethodBinding()";
+        String condition = "";
+        condition += "(Att.getSize(";
+        condition += binding;
+        condition += ".getExceptionTypes()) == ";
+        condition += String.valueOf(exceptionTypes.length);
+        condition += ")";
+        // Without any exception the quantity is enough, and "()" would not be a valid condition.
+        if ( hasException( exceptionTypes ) ) {
+            condition += QueryUtils.getAndCondition();
+            condition += "(";
+            for ( int i = 0 ; i < exceptionTypes.length ; i++) {
+                condition += "Att.getElement( ";
+                condition += binding;
+                condition += ".getExceptionTypes(),";
+                condition += String.valueOf(i);
+                condition += ").getQualifiedName().equals(";
+                condition += HexaConversionUtils.getHexaConvertedQueryString(exceptionTypes[i]);
+                condition += ")";
+                if(i < (exceptionTypes.length - 1)) {
+                    condition += QueryUtils.getAndCondition();
+                }
+            }
+            condition += ")";
+        }
+        return condition;
+    }
+
+    /*
      * Returns the condition on the declaringClass. @param declaringClass
      */
     private static String getDeclaringClass(final String declaringClass) {
